In CachedMessagesInteractor, replaceAll, put and remove each repeat the same sequence: take the lock, read the cached list, compute a new one, hand it to save. Nothing ties these steps together, so a new operation can easily miss the lock. The rule for when one message replaces another is buried inside put, and in replaceAll the parameter has the same name as the cached field. Make the locked read-change-save sequence live in one place, and let each operation state only what it changes. Results, ordering, saved data and public signatures must stay as they are.

The three mutating operations share one shape. Each is marked @Synchronized, calls getMessages() for the current list, derives another list, and passes it to save, which sorts by time, stores it in the field, writes it through messagesRepository and returns it. Only the derivation differs. The lock matters because the read and the write have to belong together: if two puts both read before either saves, one message is lost. Today that guarantee depends on each function remembering the annotation, while save itself says nothing about needing it.

I want the whole sequence in one private function that takes the derivation as a lambda. It calls getMessages(), applies the change, sorts, stores, saves and returns, all under the lock. An operation that goes through it cannot forget the lock or work from a list read earlier outside it. The smaller alternative, keeping save and only moving the matching rule out of put, would tidy one function and leave the repeated sequence alone. Making save synchronized would not help either, because the read would still happen before the lock is taken.

The helper must not be inline, tempting as that is for a function taking a lambda, because @Synchronized has no effect on a Kotlin function once it is inlined. The cost is a small lambda object per call, which is negligible beside saving the list. getMessages() keeps its own annotation, since it is also called directly and fills the field on first use. Calling it from inside the helper is safe because JVM monitors are reentrant. In replaceAll, the set of client ids the server has taken can be computed before the lock, as it reads nothing but the argument.

The matching rule in put deserves a name. It says that an existing message gives way when the incoming one has a non-null id equal to its own, or a non-null client id equal to its own. The null checks are essential: without them, two unrelated messages that both lack an id would compare equal and one would vanish. I keep both checks on the incoming message exactly as they are and move them into a small private extension, with a comment about missing ids. I also rename the field to cached, because in replaceAll the name messages means the server's history and hides the field, which is confusing when the current list is used in the same expression.

Take a cache holding two unsent messages, client id c1 at time 20 and c2 at time 30, and a server history with one message, id 7, client id c1, time 20. The present replaceAll builds the set {c1}, keeps only c2 as pending, and saves message 7 followed by c2. The new lines build the same set, filter the current list with the same condition and append the result to the history in the same order, so the saved and returned list is again 7, then c2.

For put, suppose the cache holds id 1 at time 10 and id 2 at time 20, and a new version of id 1 arrives with time 30. Both forms drop the old id 1, append the new one and sort, giving id 2 and then id 1. Ties also come out the same: sortedBy is stable, and the lists are concatenated in the same order as before, so a server message still precedes a pending one with an equal time.

Callers should notice nothing. ChatInteractor uses getMessages, replaceAll, put and remove, and none of those signatures change; neither does the constructor that the factory calls. Tests should pin the two examples above, a put with a null id into a cache that already holds a message with a null id and another client id, where both must survive, and a remove of an unknown id, which still saves and returns the sorted list. A test with several threads calling put on distinct messages, expecting all of them at the end, would guard the lock in its new home.

@@ -21,7 +21,7 @@
     private val userInfoRepository: IUserInfoRepository
 ) : ICachedMessagesInteractor {
 
-    private var messages: List<EltebexMessage>? = null
+    private var cached: List<EltebexMessage>? = null
 
     /** One cache per client id and, for a signed-in user, per user. */
     private val cacheKey: String by lazy {
@@ -31,30 +31,31 @@
 
     @Synchronized
     override fun getMessages(): List<EltebexMessage> =
-        messages ?: messagesRepository.getMessages(cacheKey).also { messages = it }
+        cached ?: messagesRepository.getMessages(cacheKey).also { cached = it }
 
-    @Synchronized
     override fun replaceAll(messages: List<EltebexMessage>): List<EltebexMessage> {
         val taken = messages.mapNotNull { it.clientMessageId }.toSet()
-        val pending = getMessages().filter { !it.isSent && it.clientMessageId !in taken }
-        return save(messages + pending)
+        return update { current ->
+            messages + current.filter { !it.isSent && it.clientMessageId !in taken }
+        }
     }
 
+    override fun put(message: EltebexMessage): List<EltebexMessage> =
+        update { current -> current.filterNot { it.isReplacedBy(message) } + message }
+
+    override fun remove(id: String): List<EltebexMessage> =
+        update { current -> current.filter { it.id != id } }
+
+    /** Same id or same client id; an id that [message] does not have matches nothing. */
+    private fun EltebexMessage.isReplacedBy(message: EltebexMessage): Boolean =
+        (message.id != null && id == message.id) ||
+            (message.clientMessageId != null && clientMessageId == message.clientMessageId)
+
+    /** The only way to change the cache: reads, changes and saves the list under one lock. */
     @Synchronized
-    override fun put(message: EltebexMessage): List<EltebexMessage> {
-        val others = getMessages().filterNot {
-            (message.id != null && it.id == message.id) ||
-                (message.clientMessageId != null && it.clientMessageId == message.clientMessageId)
-        }
-        return save(others + message)
-    }
-
-    @Synchronized
-    override fun remove(id: String): List<EltebexMessage> = save(getMessages().filter { it.id != id })
-
-    private fun save(list: List<EltebexMessage>): List<EltebexMessage> {
-        val sorted = list.sortedBy { it.time }
-        messages = sorted
+    private fun update(change: (List<EltebexMessage>) -> List<EltebexMessage>): List<EltebexMessage> {
+        val sorted = change(getMessages()).sortedBy { it.time }
+        cached = sorted
         messagesRepository.saveMessages(cacheKey, sorted)
         return sorted
     }
